The car row in the header of the "mine" home page shows only the first car, as its brand and type. A user with several cars cannot tell from the header that more exist.

The label is also only ever overwritten. If every car is removed and the page is refreshed, the label keeps showing the car that is gone.

Wanted: when the account has more than one car, the label shows the first car together with the total number of cars. When the account has no cars, the label returns to its original placeholder text.

Today `updata` handles the car row inside the `info.myuserinfo != null` branch. It checks `info.carlist.size()>0`, takes entry 0 and, if that entry is not null, sets `mycarnumtv` to `carinfo.brand+carinfo.type`. There is no else branch. The comment above it says that with no cars the label keeps its layout text, but that is only true on the very first load. The same callback serves the first load, pull-to-refresh and the reload in `onActivityResult`. So once a car has been written into the label, an empty list later leaves that stale text in place. The label also says nothing about cars beyond the first, even though the row is named as a car count field.

Both gaps come from the same place: the label is only written in the "has a first car" case. The clean fix is to compute the label from the whole list on every successful parse and always set it. For that I need the layout's own placeholder text. I read it once in `initheadview`, right after `mycarnumtv` is looked up and before any data can arrive, and keep it in a new field `mycarnumdefaulttext`. That avoids hard-coding a copy of whatever the layout says, which could drift from the resource.

I move the decision into a small private method, `getcarlabel(MyHomePageInfo)`, that returns a `CharSequence`. `updata` then does a single `setText` with it.
- An empty list gives the saved default.
- A null first entry also gives the default. Before, that case silently kept the previous text. A null entry means there is no first car to show, so a stale label is worse than the placeholder.
- One car gives brand followed directly by type, exactly as before.
- More than one car appends " 等N辆车", where N is `carlist.size()`.

I keep the count as part of the same label rather than reaching for another view. The header layout has no spare field for it, and this change stays within the one file.

I considered a sibling approach: clearing the label to an empty string when there are no cars. That would leave the row blank instead of showing its prompt, so restoring the layout text is better. I also keep the existing assumption that `carlist` itself is non-null, as the current `size()` call already does. Adding a guard there is outside this task.

Examples. Say a refresh returns three cars and the first has brand "大众" and type "朗逸". Today the label reads "大众朗逸". With the change it reads "大众朗逸 等3辆车". With exactly one such car, both versions read "大众朗逸". Now say the user deletes their last car and pulls to refresh, so `carlist` is empty. Today the label still reads "大众朗逸". With the change it returns to whatever text the layout defines.

Nothing outside the car row changes. The avatar, nickname, phone, balance, coupon count and certified label are untouched. The whole block still runs only when both `info` and `info.myuserinfo` are non-null, so a null user still leaves the header alone, car label included. The static badge methods and the click routing are unaffected, so the push receiver and the main tab behave as before.

The comment above the car block currently promises that the label keeps its layout text with no cars. I rewrite it to describe the new behaviour: restore the default, and add a count suffix for several cars.

A test should pin down four cases:
- An empty list after a populated one restores the default text.
- A single car gives brand plus type with no suffix.
- Several cars give the suffix with the exact total.
- A null first entry falls back to the default.

@@ -52,6 +52,11 @@
 
 	private View headview;
 	private TextView mycarnumtv;
+	/**
+	 * The car label's text as the layout defines it, kept so the label can return to it when the
+	 * account no longer has a car.
+	 */
+	private CharSequence mycarnumdefaulttext;
 	private RelativeLayout mycarrl;
 	private RelativeLayout myinsurancerl;
 	private RelativeLayout mysettingrl;
@@ -117,6 +122,8 @@
 		userporktv = (TextView) headview.findViewById(R.id.myhome_user_porket_tv);
 
 		mycarnumtv = (TextView) headview.findViewById(R.id.myhome_main_my_car_info_tv);
+		// Remembered before any data arrives, so updata can restore it when the car list empties.
+		mycarnumdefaulttext = mycarnumtv.getText();
 		mycarrl = (RelativeLayout) headview.findViewById(R.id.myhome_main_my_car_ll);
 		myinsurancerl = (RelativeLayout) headview.findViewById(R.id.myhome_main_my_insurance_ll);
 		mysettingrl = (RelativeLayout) headview.findViewById(R.id.myhome_main_my_setting_ll);
@@ -275,16 +282,31 @@
 				}else{
 					findViewById(R.id.my_homepage_certified_tv).setVisibility(View.GONE);
 				}
-				// Only the first car is shown, as its brand followed directly by its type; with no
-				// cars the label keeps its layout text.
-				if(info.carlist.size()>0){
-					MyAutoCarInfo carinfo = info.carlist.get(0);
-					if(carinfo!=null){
-						mycarnumtv.setText(carinfo.brand+carinfo.type);
-					}
-				}
+				// The first car is shown as its brand followed directly by its type, with the total
+				// count added when there are several cars; with no cars the label goes back to its
+				// layout text, so a removed car does not linger after a refresh.
+				mycarnumtv.setText(getcarlabel(info));
 			}
 		}
+	}
+	/**
+	 * Builds the car row label from the car list. An empty list, or a null first entry, gives the
+	 * layout text. One car gives its brand followed by its type; several cars add the total count.
+	 */
+	private CharSequence getcarlabel(MyHomePageInfo info) {
+		int carcount = info.carlist.size();
+		if(carcount <= 0){
+			return mycarnumdefaulttext;
+		}
+		MyAutoCarInfo carinfo = info.carlist.get(0);
+		if(carinfo == null){
+			return mycarnumdefaulttext;
+		}
+		String label = carinfo.brand+carinfo.type;
+		if(carcount > 1){
+			label = label+" 等"+carcount+"辆车";
+		}
+		return label;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
